The conformance-check page repeats itself in ways that make it easy to change one path and forget the other. The loop that copies a panel's run data into the argument map is written out twice, once for the policies panel and once for the device selection. The rule for which selection panel is current, the default one or the proxy for the chosen device type, is spelled out separately in getRunData and in refresh. The constructor digs the reApplyPolicy preset out of the initial data with a nested condition that fetches the same child twice. Consolidate these while keeping the produced task data and the page layout exactly as they are.

The page does three things: it presets a checkbox from initial data, builds a two-element run-data list, and lays out either the policies panel with the checkbox or the current selection panel. Each of these carries some duplication, and I want to remove it without changing what any of them produces.

In getRunData the argument map is filled by two loops that do the same thing. Each fetches an Element's run data, takes getChildNames, and for every name casts it to String and calls devicePolicies.addChild(name, source.getChild(name)). The only difference is the source: first the run data of _applyPoliciesPanel, then the run data of the device selection. They even share the children and name variables, with children reassigned between the loops. That sharing of state is just a side effect of copy and paste, and it is the kind of thing that goes wrong when someone adds a third source later.

The second duplication is the choice of the selection panel. getRunData says that when _type is not null the proxy is _deviceDependentProxies.get(_type), otherwise _deviceSelectionPanel, and refresh says the same with the branches flipped, testing _type == null. The two places cast differently, ScheduledService in one and JComponent in the other, but the object is the same. If the rule for picking the current panel ever changes, for example a fallback when no proxy is registered for a type, both places have to agree, and nothing ties them together today.

The third spot is the constructor. It checks pInitialData != null, then hasChild(1), then calls getChild(1) a first time to test hasChild("reApplyPolicy"), and then calls getChild(1) a second time to read booleanValue. The else branch sets the box to false explicitly, which just restates the outcome of a failed condition. The long comment above it describes the expected shape of the data, and it is really documentation of a small parsing rule that deserves its own place.

My plan is to introduce three private helpers. One, mergeChildren, takes a MapElem target and an Element source and copies each child under its own name, in the order the source enumerates them. It is a static method because it touches no state on the page. getRunData then becomes two calls: one with the policies panel's run data and one with the current selection's run data. The order stays the same, policies first and selection second, and the reApplyPolicy entry is still added after both. So whatever addChild does when a name appears twice, whether it overwrites or keeps the first, the result is the same as now.

The second helper, selectionProxyForCurrentType, returns the current selection panel as a plain Object. It returns _deviceSelectionPanel when _type is null, and otherwise whatever _deviceDependentProxies.get(_type) yields. I return Object rather than a narrower type on purpose. The two callers need different views of it, one as ScheduledService and one as JComponent, and both casts already exist at the call sites, so each caller keeps its own cast. The comment explaining that a null _type means no type has been chosen yet moves onto this helper. That is where the rule now lives, so the comment stays true. I use an if/else rather than a conditional expression so I do not depend on how the field types of _deviceSelectionPanel and the map's values combine in a ternary.

The third helper, initialReApplyPolicy, is static and takes the ListElem. It returns false for a null list, for a list without child 1, and for a child 1 without a reApplyPolicy entry. Otherwise it returns that entry's booleanValue. It fetches child 1 once into a local. The constructor shrinks to creating the checkbox and calling setSelected with the helper's result. The example from the old comment, with ["CheckConformance", {reApplyPolicy: TRUE, ...}] leaving the box ticked, goes into the helper's javadoc. The note about a missing child 1 or a missing entry leaving it unticked is kept as well, and now also names the null case, which the code already handled.

I also considered folding the two refresh branches into one, or moving the GridBagConstraints setup into a helper. The constraints are built once and then adjusted differently per branch. The policies branch bumps gridy and sets weighty only for the checkbox row, and the selection branch sets fill to BOTH and weighty to 1.0. Pulling that apart would scatter a layout that now reads top to bottom, and it is not duplicated anywhere, so I leave it. Inside the else branch, though, the nested if/else becomes a single add of the helper's result cast to JComponent, with the same constraints object as before.

Let me check the behaviour with examples. Take initial data ["CheckConformance", {reApplyPolicy: TRUE}]. Today pInitialData is not null, hasChild(1) is true, child 1 has reApplyPolicy, and setSelected(true) runs. With the helper, the list is not null, it has child 1, arguments has the entry, and the helper returns TRUE's booleanValue, so setSelected(true). Now take ["CheckConformance"] with no map. Today hasChild(1) fails and the else branch calls setSelected(false). With the helper, the second half of the first guard fails and it returns false, so again setSelected(false). The one-argument constructor passes null, and both versions end up unticked.

For getRunData, suppose the policies panel yields a map with policies and the default selection panel yields one with deviceIds, _type is null, and the box is ticked. Today the map gets policies, then deviceIds, then reApplyPolicy, and is wrapped as ["CheckConformance", {...}]. With the helpers, mergeChildren adds policies, selectionProxyForCurrentType returns _deviceSelectionPanel whose run data supplies deviceIds, and then the same reApplyPolicy step and the same wrapper follow. If _type is set to some type, both versions ask _deviceDependentProxies for that type's proxy instead. If the map holds nothing for it, both cast null and then fail on getRunData with a NullPointerException. I am not changing that, since guarding it is a separate decision.

Nothing public changes. The constructors, getRunData and refresh keep their signatures and results. The new methods are private, so no other class can come to depend on them. They would only clash with the parent if it declares a method with the same signature, and names as specific as selectionProxyForCurrentType and initialReApplyPolicy are unlikely to collide, though I should confirm the parent has no such members. The Enumeration import is still needed, now by mergeChildren, and no other import changes. The file header still holds: the checkbox is preset from the second child of the initial data, and refresh still stacks the checkbox under the policies panel in a GridBagLayout.

One small thing to confirm is that getChild(1) on ListElem returns an Element. The existing code already calls hasChild(String) and getChild(String) on its result, so assigning it to an Element local should be fine, but it needs checking against core. The comment in getRunData saying the constructor reads an absent key back as unticked still matches the helper, which returns false when the entry is missing.

A test should pin the preset for four inputs: null, a one-element list, a list whose child 1 lacks reApplyPolicy, and one where it is TRUE. It should also check that getRunData returns a list whose child 0 is "CheckConformance". Child 1 should hold the policies entries followed by the selection entries, and reApplyPolicy should appear only when the box is ticked. Each of these checks should run with _type null and with _type set. Finally, refresh with a category other than "DevicePolicies" should add exactly one component, the one for the current type.

@@ -49,16 +49,25 @@
 
         _applyIfOutOfConformance = new MVPCheckBox("ApplyAutomatically");
 
-        // Initial data is expected in the shape getRunData returns; for example
-        // ["CheckConformance", {reApplyPolicy: TRUE, ...}] leaves the box ticked, and a list with
-        // no child 1 or no such entry leaves it unticked.
-        if(pInitialData != null && pInitialData.hasChild(1) &&
-           (pInitialData.getChild(1)).hasChild("reApplyPolicy"))
-        {
-            _applyIfOutOfConformance.setSelected((pInitialData.getChild(1)).getChild("reApplyPolicy").booleanValue());
-        }
-        else
-            _applyIfOutOfConformance.setSelected(false);
+        _applyIfOutOfConformance.setSelected(initialReApplyPolicy(pInitialData));
+    }
+
+    /**
+     * Initial data is expected in the shape getRunData returns; for example
+     * ["CheckConformance", {reApplyPolicy: TRUE, ...}] yields true and leaves the box ticked,
+     * while a null list, a list with no child 1 or a child 1 without that entry yields false.
+     */
+    private static boolean
+    initialReApplyPolicy(ListElem pInitialData)
+    {
+        if(pInitialData == null || !pInitialData.hasChild(1))
+            return false;
+
+        Element arguments = pInitialData.getChild(1);
+        if(!arguments.hasChild("reApplyPolicy"))
+            return false;
+
+        return arguments.getChild("reApplyPolicy").booleanValue();
     }
 
     public Element
@@ -66,32 +75,10 @@
     {
         MapElem devicePolicies = new MapElem();
 
-        // ApplyDevicePolicies data
-        Element apply = ((ScheduledService)_applyPoliciesPanel).getRunData();
-        Enumeration children = apply.getChildNames();
-        String name;
-        while(children.hasMoreElements())
-        {
-            name = (String)children.nextElement();
-            devicePolicies.addChild(name, apply.getChild(name));
-        }
-
-
-        // Device Selection data
-        Element deviceSelection;
-        // A null _type means no device type has been selected yet, so the default selection panel
-        // supplies the selection entries.
-        if( _type != null )
-            deviceSelection = ((ScheduledService)_deviceDependentProxies.get(_type)).getRunData();
-        else
-            deviceSelection = ((ScheduledService)_deviceSelectionPanel).getRunData();
-
-        children = deviceSelection.getChildNames();
-        while(children.hasMoreElements())
-        {
-            name = (String)children.nextElement();
-            devicePolicies.addChild(name, deviceSelection.getChild(name));
-        }
+        // ApplyDevicePolicies data first, then the current Device Selection data
+        mergeChildren(devicePolicies, ((ScheduledService)_applyPoliciesPanel).getRunData());
+        mergeChildren(devicePolicies,
+                      ((ScheduledService)selectionProxyForCurrentType()).getRunData());
 
         // When unticked the key is left out entirely rather than stored as false, and the
         // constructor then reads it back as unticked.
@@ -107,6 +94,23 @@
         methodWrapper.add(devicePolicies);
 
         return methodWrapper;
+    }
+
+
+    /**
+     * Copies every child of pSource into pTarget under the same name, in the order pSource
+     * enumerates them.
+     */
+    private static void
+    mergeChildren(MapElem pTarget, Element pSource)
+    {
+        Enumeration children = pSource.getChildNames();
+        String name;
+        while(children.hasMoreElements())
+        {
+            name = (String)children.nextElement();
+            pTarget.addChild(name, pSource.getChild(name));
+        }
     }
 
 
@@ -142,18 +146,25 @@
             constraints.fill = GridBagConstraints.BOTH;
             constraints.weighty = 1.0;
 
-            if( _type == null )
-            {
-                add ((JComponent)_deviceSelectionPanel, constraints);
-            }
-            else
-            {
-                add ((JComponent)_deviceDependentProxies.get(_type), constraints);
-            }
+            add ((JComponent)selectionProxyForCurrentType(), constraints);
         }
 
         revalidate();
         repaint();
     }
 
+    /**
+     * Returns the panel that currently supplies the device selection. A null _type means no device
+     * type has been selected yet, so the default selection panel is used; otherwise the proxy
+     * registered for _type is used.
+     */
+    private Object
+    selectionProxyForCurrentType()
+    {
+        if( _type == null )
+            return _deviceSelectionPanel;
+        else
+            return _deviceDependentProxies.get(_type);
+    }
+
 } // End of class ScheduledCheckPoliciesPage
